The touch and wait helpers used by the screen tests can return as though they had finished when they have not. A swipe jumps from one point to another, and the clock never reaches the time its release is stamped with, so the next tap starts before the last one ended. Reading a list to its end gives up silently after forty drags and crashes on an empty list. An interrupted wait stops waiting. Touches should move and take time as a finger does, an empty list should count as read, and a helper that cannot finish should fail the test there.

These helpers are the ground the screen tests stand on, so the worst thing they can do is return normally without having done their job. The test then goes on to read a screen that is not in the state it assumes. It either fails somewhere unrelated or passes for the wrong reason, which is easy when the check is that something is absent. I find this in three places: the touch on a painted view, the reading of a list, and the wait itself.

The touch first. It takes the current uptime, sends a down stamped with it and an up stamped 100 ms later, and then settles. Settling only calls idle on the main looper and sleeps in real time. Under Robolectric's paused looper, real sleep does not advance the uptime clock, and idle runs only what is already due. The up therefore carries a time that the clock has not reached, and nothing in the helper takes it there.

Take a swipe starting at uptime 1000. The down is stamped 1000 and the up 1100, while the clock stays at about 1000. If a tap follows at once, its down is stamped about 1000 too, which is before the release of the swipe. The calendar test does use a swipe and a tap on the same kind of view, so this order is not exotic. Any view that compares event times, or posts something for a moment after a touch, sees a history no finger can produce.

The swipe has a second fault: it has no movement. With dx of -200 on a view 320 wide, the finger goes down at x 260 and comes up at x 60, with nothing between. A view that looks only at the two ends copes, but one that follows the finger through move events never learns that it was dragged. With the new code the same swipe goes down at 260, moves through 220, 180, 140, 100 and 60 at 20 ms intervals, and lifts at 60 after 100 ms. The end points and the duration are the ones it has now.

I want the clock handled in one place, so a small private method, finger, advances the looper to the moment of an event before dispatching it. It computes the remaining wait from the current uptime and skips it when there is none, because work run on the looper may itself have pushed the clock a little further. Stamps are still computed from the down time, so a slightly late clock does not distort the gesture.

Lifting the finger is shared as well. dragUp already lets 500 ms pass after its release before it settles, while the tap and the swipe do not. Giving all three the same ending means a tap starting at 1000 leaves the clock at 1600 or a little later, and the next touch is plainly a separate one. Work that a view delays by a few hundred milliseconds after a tap now gets to run, as it does on a device. The alternative of moving the clock inside settle would affect every caller that merely waits for the server, far beyond touches, so I leave that alone.

dragUp stamps its moves at 20 ms intervals up to 160, rests until 400 and then releases, yet it dispatches all of them at one instant of the clock and only afterwards jumps ahead. I send them through the same method with the same positions and offsets. The rest before the release stays, since it is what keeps the drag from ending in a fling. The only difference is that the looper now runs between the events, and that the clock ends near 900 ms after the down where it now ends near 500.

Reading to the end is the clearest silent failure. The loop runs at most forty times and, if the stopping condition is never met, simply falls out and returns. Suppose each drag uncovers about five rows of a list of 300: after forty drags the helper stands around row 200 and returns as if all were read. A list that keeps loading the same page would also look finished. The new code throws an AssertionError there with the number of drags and the texts on display, which is where whoever reads the failure wants to start.

The empty list is the opposite case. With no children, the lookup of the last child gives null, and asking it for its bottom ends in a NullPointerException. Yet an adapter that has no items before the drag and none after it has nothing left to read, so I treat that as the end. An adapter that has items but shows no child at all is different: nothing is being read, so it counts as not at the end and leads to the failure after the last drag.

I keep the rest of the stopping condition as it stands, including the allowance of two positions, which is probably there for a footer row. Tightening it could turn a list that counts as read today into one that never does. I also keep the limit at forty, now named. The tests that read a profile list and a history list to the end should stop well within it, but running them is the way to confirm that.

The wait has a smaller version of the same fault. On an interrupt it restores the flag and carries on looping, but with the flag set each further sleep throws at once, so the remaining rounds pass in no time and the method returns as if the answers had had their chance. I keep restoring the flag and then throw, with the interrupt as the cause.

No public signature changes, so the tests that call these helpers compile as before. What deserves pinning down is a view that records its events: a swipe should give a down, five moves and an up with rising times, and a tap after it should start later than the swipe's release. For lists, an empty adapter should return quietly, and one that grows on every drag should fail. The calendar tests are the ones to run first, because their month view now receives moves it did not get before.

@@ -26,6 +26,15 @@
 /** Reads a screen the way a user sees it, and lets the server's answers arrive on the main looper. */
 public final class Screen {
 
+    /** The time between two moves of a finger. */
+    private static final int STEP_MILLIS = 20;
+
+    /** The time that passes after a finger lets go, long enough for the next touch to be one of its own. */
+    private static final int PAUSE_MILLIS = 500;
+
+    /** How often readToEnd drags a list before it gives up. */
+    private static final int MAX_DRAGS = 40;
+
     private Screen() {
     }
 
@@ -37,6 +46,7 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the calls in flight had time to answer", e);
             }
         }
         shadowOf(getMainLooper()).idle();
@@ -157,7 +167,7 @@
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
             if (event.text.equals(text)) {
-                touch(view, event.x, event.y, event.x);
+                tap(view, event.x, event.y);
                 return;
             }
         }
@@ -166,13 +176,34 @@
 
     /** Swipes across the middle of a view by dx (negative: to the left), and lets its calls answer. */
     public static void swipe(View view, float dx) {
-        touch(view, view.getWidth() / 2f - dx / 2, view.getHeight() / 2f, view.getWidth() / 2f + dx / 2);
-    }
-
-    private static void touch(View view, float x, float y, float upX) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, upX, y, 0));
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f;
+        finger(view, MotionEvent.ACTION_DOWN, down, 0, x, y);
+        for (int step = 1; step <= 5; step++) {
+            finger(view, MotionEvent.ACTION_MOVE, down, STEP_MILLIS * step, x + dx * step / 5, y);
+        }
+        liftFinger(view, down, STEP_MILLIS * 5, x + dx, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, 0, x, y);
+        liftFinger(view, down, 100, x, y);
+    }
+
+    /** Sends view an event of the finger that touched it at down, millis later, once the clock has got there. */
+    private static void finger(View view, int action, long down, long millis, float x, float y) {
+        long wait = down + millis - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
+    }
+
+    /** Lets the finger that touched view at down go, millis later; time passes and its calls answer. */
+    private static void liftFinger(View view, long down, long millis, float x, float y) {
+        finger(view, MotionEvent.ACTION_UP, down, millis, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MILLIS));
         settle();
     }
 
@@ -182,31 +213,40 @@
         return shadowOf(canvas);
     }
 
-    /** Reads list on to its end: a finger drags it up, stops and lets go, until it neither scrolls nor grows. */
+    /**
+     * Reads list on to its end: a finger drags it up, stops and lets go, until it neither scrolls nor grows. A list
+     * that stays empty is at its end; one that still goes on after MAX_DRAGS drags fails the test.
+     */
     public static void readToEnd(RecyclerView list) {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < MAX_DRAGS; i++) {
             int before = list.getAdapter().getItemCount();
             dragUp(list);
-            View last = list.getChildAt(list.getChildCount() - 1);
-            if (list.getAdapter().getItemCount() == before && list.getChildAdapterPosition(last) >= before - 2
-                    && last.getBottom() <= list.getHeight()) {
+            if (list.getAdapter().getItemCount() == before && showsEnd(list, before)) {
                 return;
             }
         }
+        throw new AssertionError("list still goes on after " + MAX_DRAGS + " drags, at " + texts(list));
+    }
+
+    private static boolean showsEnd(RecyclerView list, int count) {
+        if (count == 0) {
+            return true;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last != null && list.getChildAdapterPosition(last) >= count - 2
+                && last.getBottom() <= list.getHeight();
     }
 
     /** A finger drags list up by most of its height, stops and lets go; what that asks of the server arrives. */
     public static void dragUp(RecyclerView list) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(list, MotionEvent.ACTION_DOWN, down, 0, x, y);
         for (int step = 1; step <= 8; step++) {
             y -= list.getHeight() * 0.1f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle();
+            finger(list, MotionEvent.ACTION_MOVE, down, STEP_MILLIS * step, x, y);
+        }
+        finger(list, MotionEvent.ACTION_MOVE, down, 400, x, y);
+        liftFinger(list, down, 400, x, y);
     }
 }
